Dashed lines do not start the way the pattern says they should. A fresh dashed line that is longer than one dash opens with a gap, while one shorter than a dash opens with a dash, so the same painter gives inconsistent results depending on line length. Dash ends are also truncated rather than rounded, so a dash drawn up or to the left comes out a pixel longer than the same dash drawn down or to the right. Every line should begin with a dash, keep the pattern's phase across connected lines, and have dashes of the same length whichever way it runs.

The painter keeps its pattern state in two fields: `drawing`, which says whether the current stretch is a dash or a gap, and `remainder`, which is how much of that stretch is still unused. A `remainder` of exactly 0.0 means the current stretch is finished and the next call must switch `drawing` and start a fresh dash or gap. `drawDashedLine` handles the short cases itself and hands long lines to `drawDashSegments`, which walks along the line one stretch at a time.

The fault is in the hand-off. When `remainder` is 0.0, `drawDashedLine` flips `drawing` and picks `segmentLength`. If the line is longer than that stretch, it calls `drawDashSegments` while `remainder` is still 0.0. The first thing the walk does is see `remainder == 0.0` and flip `drawing` a second time. The first flip is silently undone, and the stretch chosen by `drawDashedLine` is never used.

Take a new painter with the default dash of 10 and gap of 5, so `drawing` starts false, and draw from (0,0) to (100,0). `drawDashedLine` sets `drawing` true and `segmentLength` 10. Since 100 is more than 10, it goes to the walk, which sets `drawing` back to false and takes a gap of 5. The line therefore reads gap 0–5, dash 5–15, gap 15–20, and so on. Draw (0,0) to (8,0) on a fresh painter instead, and the short path draws it as a dash with 2 left over. A line opens with a dash or a gap depending only on whether it is longer than a dash, which is not something anyone drawing a regression line or a grid would expect.

The other branch of `drawDashedLine`, taken when `remainder` is not zero, already works. It sets `segmentLength` to `remainder` and, if the line is longer, calls the walk, and the walk uses `remainder` as its first stretch without flipping. So the cleanest fix is to make the zero case fall into that branch. When `remainder` is 0.0, flip `drawing` and store the new dash or gap length in `remainder` itself. The code below, which sets `segmentLength = remainder`, draws the whole line if it fits, subtracts `dist`, and otherwise calls the walk, then handles both cases. The walk sees a non-zero `remainder`, consumes it as the first stretch and does not flip again. That also removes the duplicate copy of the "fits in one stretch" logic.

I considered the opposite fix: pass a flag into `drawDashSegments` telling it not to toggle on its first step. That adds a parameter for the sake of one call site and keeps two parallel copies of the short-line logic. Folding the state into `remainder`, which is already the painter's way of saying "continue the current stretch", keeps one meaning for the field.

For short lines nothing changes. With `remainder` at 0.0 and a line of length 8, the old code set `remainder = segmentLength - dist`, which is 2. The new code sets `remainder` to 10 and then subtracts 8, which is also 2, with the same `drawing` value and the same single `drawLine`. A zero-length line behaves as before too: the state flips, a point is drawn if it is a dash, and `remainder` becomes the full stretch.

The second problem is in how the walk places segment ends. It keeps `px`, `py`, `ax` and `ay` as doubles, moves them by `dw` or `-dw` depending on direction, and casts to `int` when drawing. The cast truncates toward zero, so the rounding depends on which way the line runs. On a diagonal from (0,0) to (30,30), the first dash of 10 moves about 7.07 along each axis, so the end is truncated to 7 and the dash covers 7 pixels. From (30,30) to (0,0) the end is at about 22.93, truncated to 22, and the dash covers 8 pixels. Gaps have the same bias, so a reversed line looks subtly different from the forward one.

To fix this, I keep segment positions as integers and compute each boundary directly from the start point. The position is `startX + ux * dist_calculated` rounded with `Math.round`, and likewise for y. `ux` and `uy` form the signed unit direction, built once from the absolute `cos` and `sin` already passed in and the same `endX >= startX` and `endY >= startY` tests the walk uses now. The final boundary is still snapped to `endX` and `endY` exactly, so consecutive lines of a polyline still meet. For the diagonal, both directions now give a boundary of 7 or 23, so both dashes span 7 pixels.

This also removes some awkwardness. Today the loop recomputes `h` from `sin` and `cos` on every pass and then overwrites `cos` and `sin` with the last step's `dw` and `dh`. That only works because the ratio is preserved. With the direction computed once, `dw`, `dh` and `h` are no longer needed and those reassignments go. Dividing by `dist` is safe: the walk is only reached when `dist` is strictly greater than a stretch length, and every stretch is positive because the setters replace non-positive lengths with the defaults.

The remainder bookkeeping in the walk stays as it is. The walk still adds `segmentSize` to `dist_calculated`, and once that reaches `dist` it stores the overshoot in `remainder`, so the next line continues mid-stretch. Callers that reuse one painter for many segments, such as line series and grids, keep the continuity they rely on. No method signature changes, so every existing call still compiles.

Callers will notice two differences. A fresh long dashed line now starts with a dash of `dashLength` instead of a gap of `gapLength`. Segment ends may land one pixel differently where the old truncation disagreed with rounding. Both are the behaviour the pattern promises. Colours, the `filled` path through `emitFramedBox`, and the setters are untouched.

A test should record `drawLine` calls on a stub `Graphics` and check several cases. On a fresh painter, (0,0) to (100,0) with dash 10 and gap 5 should give a first call from (0,0) to (10,0), then (15,0) to (25,0). Drawing (0,0) to (8,0) and then (8,0) to (100,0) should give a dash to (8,0), then one from (8,0) to (10,0), then a gap. The diagonal should yield equal dash spans in both directions.

@@ -47,18 +47,10 @@
             double dist = Math.sqrt(Math.pow(sin,2) + Math.pow(cos,2));
 
             if(remainder == 0.0) {
+                // Start the next dash or gap; the segment walk below picks it
+                // up through the remainder instead of switching state again
                 drawing = !drawing;
-                segmentLength = drawing ? dashLength : gapLength;
-                if(dist <= segmentLength) {
-                    if(drawing) {
-                        g.drawLine(x1,y1,x2,y2);
-                    }
-                    remainder = segmentLength - dist;
-                    return;
-                }
-
-                drawDashSegments(g,x1,y1,x2,y2,sin,cos,dist);
-                return;
+                remainder = drawing ? dashLength : gapLength;
             }
 
             //    If the distance left to paint is less than the remainder
@@ -79,13 +71,14 @@
     //================================================
     private void drawDashSegments(Graphics g,int startX,int startY,int endX,int endY,double sin,double cos,double dist) {
 
-        double ax = 0.0;
-        double ay = 0.0;
-        double dw = 0.0;
-        double dh = 0.0;
-        double h = 0.0;
-        double px = startX;
-        double py = startY;
+        // Direction of travel, worked out once; every boundary is then
+        // measured from the start point so the dashes do not wander
+        double ux = (endX >= startX ? cos : -cos) / dist;
+        double uy = (endY >= startY ? sin : -sin) / dist;
+        int ax = startX;
+        int ay = startY;
+        int px = startX;
+        int py = startY;
         double segmentSize = 0.0;
         // Distance covered so far
         double dist_calculated = 0.0;
@@ -102,14 +95,6 @@
                 remainder = 0.0;
             }
 
-            // Step along the line by the segment size
-            h = Math.sqrt(Math.pow(sin,2) + Math.pow(cos,2));
-            dw = segmentSize * cos/h;
-            ax = px + (endX >= startX ? dw : -dw);
-
-            dh = segmentSize * sin/h;
-            ay = py + (endY >= startY ? dh : -dh);
-
             // Keep track of how much so far so the remainder can be remembered
             dist_calculated += segmentSize;
             if(dist_calculated >= dist) {
@@ -117,16 +102,19 @@
                 ax = endX;
                 ay = endY;
                 done = true;
+            } else {
+                // Step along the line from the start point, rounding to the
+                // nearest pixel so dashes keep their length in any direction
+                ax = (int)Math.round(startX + ux * dist_calculated);
+                ay = (int)Math.round(startY + uy * dist_calculated);
             }
             // Draw the segment if applicable
             if(drawing) {
-                g.drawLine((int)px,(int)py,(int)ax,(int)ay);
+                g.drawLine(px,py,ax,ay);
             }
 
             px = ax;
             py = ay;
-            cos = dw;
-            sin = dh;
 
             if(done) {
                 return;
